Choosing a new language on the settings screen reloads only this screen. The screen that opened settings gets no signal that anything changed: it receives the same cancelled result whether or not the user switched language, so it has no way to know it should reload its own text. The settings screen should report a successful result that says the language changed, but only when it did. That result must survive the reload that follows the language pick. Callers that do not ask for a result must not notice any difference.

Today a language pick goes from the LanguageView callback into mSettingsPresenter::setLanguage. The presenter probably stores the choice and then calls recreateActivity, which calls super.recreate(). The new instance loads its strings again and the presenter refills the rows through initViews. Nothing in the activity calls setResult anywhere. So a caller that started settings for a result always gets RESULT_CANCELED with null data when the user goes back, whether the language moved or not.

For example, the user opens settings, picks a second language and presses back. The opening screen's onActivityResult gets RESULT_CANCELED and no Intent. That is exactly what it gets if the user only toggles sound, or does nothing. The caller cannot tell these cases apart, so it either refreshes every time or never does.

The obvious fix is to call setResult inside recreateActivity, since the comment there says it runs after a language change. That alone does not work. recreate() destroys this Activity object and builds a fresh one. The result code and data live on the instance, so the new one starts again from RESULT_CANCELED. The old instance's setResult is simply lost. The fact that a change happened has to cross the recreation, and the saved instance state is the channel recreate() already uses for that.

So I keep a boolean, mLanguageChanged. recreateActivity sets it to true just before calling super.recreate(). A new onSaveInstanceState override writes it into the Bundle under a private key, and recreate() runs onSaveInstanceState on the outgoing instance. In onCreate, after super.onCreate and before the ButterKnife binding and takeView, I read the flag back. When it is true, I set it on the new instance and call a small helper. The helper builds an Intent with a public boolean extra set to true and calls setResult(RESULT_OK, data). The order relative to takeView does not really matter, because setResult only stores values on the instance. Putting it first keeps the comment about bind-before-takeView accurate.

Because the flag is written on every save, it also survives later recreations. If the user picks a language and then rotates the device, onSaveInstanceState writes true again and the next onCreate sets the result again. The same holds after process death, since the saved Bundle comes back in savedInstanceState. A plain rotation without any language pick saves false, so nothing is published. If the user picks twice, the flag is simply true again.

The extra name has to be public and constant. A caller reading the result must use the same key, and a public static final String on the activity is the usual place for it. The key for saved state stays private because only this class reads it. I considered using only the result code, RESULT_OK, without an extra. But an explicit extra tells callers what changed and leaves room for other reasons later. I also considered checking the picked language against the stored key inside SettingsContent. That would duplicate what the presenter already decides before it calls recreateActivity, so I trust that signal.

Sound changes go through mSettingsPresenter.setSound and never reach recreateActivity. They leave the flag false and the result untouched. A user who only flips the switch still sends back RESULT_CANCELED with no data, as today. Callers that use plain startActivity ignore results entirely, so they see no difference. The code that injects and binds this activity from outside only deals with the presenter field and mStubContent. Adding a field and two constants does not affect it, and no existing name is renamed.

Other parts need attention too. The header comment at the top of the file describes the flow from onCreate through dropView. I add a sentence saying that a language pick is reported to the opener as a result, and that the report survives recreate(). The comment in recreateActivity needs to explain the flag it now sets. The field's Javadoc explains why the flag exists at all: the new instance does not inherit the old result. Intent is the only new import, and it comes from the platform.

Some edge cases stay unchanged. If the presenter somehow calls recreateActivity after dropView, that cannot happen on this instance, as the onDestroy comment says. The flag therefore cannot be set on a dead activity. If onSaveInstanceState were ever skipped, the result would just stay cancelled, which is no worse than today.

A test should pin down several points. First, an activity that only had its sound toggled finishes with RESULT_CANCELED and no data. Second, an activity created from a saved Bundle whose language-changed key is true finishes with RESULT_OK and the public extra set to true. Third, after recreateActivity, the Bundle from onSaveInstanceState holds true under that key. A Robolectric-style test that builds the activity with a prepared Bundle and reads the shadow result would cover the second case without going through the language dialog.

With the new lines, the earlier example changes like this. Picking a second language and pressing back gives the opener RESULT_OK, with the extra reading true. Toggling sound and pressing back still gives RESULT_CANCELED with null data.

@@ -3,10 +3,12 @@
  * to takeView, which at once calls initViews with the stored settings and sound flag. initViews
  * inflates the stub and builds SettingsContent, which sends language picks and switch changes back
  * to the presenter. onDestroy calls dropView, so later presenter calls no longer reach this
- * activity.
+ * activity. A language pick is reported to the screen that opened settings as RESULT_OK with
+ * EXTRA_LANGUAGE_CHANGED, and that report is carried across recreate() in the saved state.
  */
 package com.branomex.alias.ui.activities.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,9 +41,28 @@
 
     SettingsContent mSettingsContent;
 
+    /**
+     * Extra in the result Intent, true once a language was picked on this screen. Lets a caller
+     * that started the screen for a result reload its own strings.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    /**
+     * Set once recreateActivity runs and carried across recreate() through the saved state, since
+     * the result of the old instance is not passed on to the new one.
+     */
+    boolean mLanguageChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false)) {
+            mLanguageChanged = true;
+            publishLanguageChangedResult();
+        }
         // Binds mStubContent, so it has to run before takeView: initViews inflates that stub.
         ButterKnife.bind(this);
         mSettingsPresenter.takeView(this);
@@ -53,6 +74,12 @@
         // After this a language pick is still stored, but recreateActivity is no longer called on
         // this instance.
         mSettingsPresenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, mLanguageChanged);
     }
 
     @Override
@@ -69,8 +96,21 @@
 
     @Override
     public void recreateActivity() {
-        // Called after a language change so strings load again.
+        // Called after a language change so strings load again. The flag goes into the saved
+        // state, so the new instance reports the change as its result.
+        mLanguageChanged = true;
         super.recreate();
+    }
+
+    /**
+     * Reports RESULT_OK with EXTRA_LANGUAGE_CHANGED set to true, so the screen that opened the
+     * settings knows its own strings are out of date. Without a language change the result stays
+     * RESULT_CANCELED, as before.
+     */
+    private void publishLanguageChangedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     /**
